Some inject overloads in ActivityComponent say that the activity passed in must not be null, but many others, such as those for HomeActivity, FeedbackActivity and ScanActivity, say nothing. A possibly-null activity is therefore flagged by tools for some screens and passes unnoticed for others, even though injecting into nothing is never valid. Every inject overload should carry the same non-null contract, and the guidance for adding an activity should mention it. Screens that pass themselves must keep working as they do. Kotlin code passing a nullable activity to any overload should now fail to compile.

Each inject overload takes the activity whose fields are to be filled, so a null argument is the one plainly invalid value its signature allows. The interface already has a way of saying so: the overloads for VisitorAuthActivity, SmartHomeActivity and DevicesAndDetectorsActivity mark their parameter @NotNull. Directly next to them, HomeActivity, DeviceSettingActivity and DetectorSettingActivity are declared without any mark. Nothing about those screens explains the difference; the annotations most likely arrived with whichever overloads were written later or generated by the IDE.

The gap matters because of how the annotation is read. Kotlin treats an unannotated Java parameter as a platform type, so it accepts either a nullable or a non-null argument. A parameter carrying the JetBrains @NotNull is seen as strictly non-null, and a nullable argument is a compile error. IDE inspections for Java callers draw the same distinction, though only as warnings. So whether a mistake is caught before the app runs depends today on which activity happens to be involved.

Take a Kotlin variable of type HomeActivity? holding null, handed to inject. With the present declaration the call compiles, and null reaches the implementation, where it probably ends in a NullPointerException once a field is to be set. With the parameter marked, the compiler rejects the call. The same experiment with SmartHomeActivity? is already rejected. The ordinary case, a LoginActivity passing this, compiles both before and after, since this is never null.

I considered checking the argument at run time instead. This is an interface whose abstract methods Dagger implements, so a check would need default methods wrapped around the real ones, or code in each activity. That adds new entry points and a late failure in place of a failure at compile time. Marking the parameter uses the convention the interface already follows, needs no new import since @NotNull is in use on neighbouring overloads, and leaves the shape of the component alone.

The mark has to go on every bare overload, not just a few well-known screens. That covers the opening group from CartBillActivity to MusicAlbumMoreActivity, the launch and login group from SplashActivity to HomeActivity, the two security setting screens, and the scattered ones: FeedbackActivity, AssociateApparatusActivity, LivingPaymentActivity, ScanActivity, the two EZ screens and SecurityManagementActivity. Leaving one out would keep the very inconsistency I want gone. The comment that explains how to add an activity should also ask for a @NotNull parameter, because a new overload copied without it would quietly reopen the gap.

Compatibility is the part I weigh most. Parameter types, names and return types stay the same, so overload selection does not move. DaggerActivityComponent implements these methods with plain, unannotated parameters, and a Java override is free to do that, so it still compiles. The annotation is not a Dagger qualifier, so it has no bearing on which bindings are used. The one visible effect is on Kotlin code that passes a nullable activity to a previously bare overload; such code has to prove the value non-null first, which is the intended outcome. I still have to check that no existing screen does this, though passing this is probably the universal pattern.

I leave getActivity() as it is. It returns a binding and takes no input, so it is a separate question: marking its result could produce new warnings in Kotlin callers that use safe calls on it, and that has nothing to do with what may be passed to inject.

A run-time test has little to pin down here, because the annotation is kept in class files but not available through reflection, and it changes no behaviour on its own. The useful check is a full build, which confirms that Dagger still processes the component and that every screen still resolves its overload. Beyond that, a small Kotlin snippet passing a HomeActivity? should fail to compile, while one passing a HomeActivity should succeed.

@@ -125,48 +125,48 @@
      */
     Activity getActivity();
 
-    void inject(CartBillActivity activity);
-
-    void inject(PackageDetailsActivity activity);
-
-    void inject(MyPackageActivity activity);
-
-    void inject(MyWalletActivity activity);
-
-    void inject(HousingManagementActivity activity);
+    void inject(@NotNull CartBillActivity activity);
+
+    void inject(@NotNull PackageDetailsActivity activity);
+
+    void inject(@NotNull MyPackageActivity activity);
+
+    void inject(@NotNull MyWalletActivity activity);
+
+    void inject(@NotNull HousingManagementActivity activity);
 
     /**
      * Overloads are chosen at compile time by the argument's static type, so a call from a base
      * class, where this is typed as that base, matches none of these and does not compile.
      */
-    void inject(ElevatorActivity activity);
-
-    void inject(MusicPlayActivity activity);
-
-    void inject(MusicAlbumPlayActivity activity);
-
-    void inject(MusicRecommendAlbumActivity activity);
-
-    void inject(VisitorManagementActivity activity);
-
-    void inject(MusicAlbumMoreActivity activity);
+    void inject(@NotNull ElevatorActivity activity);
+
+    void inject(@NotNull MusicPlayActivity activity);
+
+    void inject(@NotNull MusicAlbumPlayActivity activity);
+
+    void inject(@NotNull MusicRecommendAlbumActivity activity);
+
+    void inject(@NotNull VisitorManagementActivity activity);
+
+    void inject(@NotNull MusicAlbumMoreActivity activity);
 
     /**
      * The order of these overloads means nothing to Dagger, so entries can go anywhere. Each
      * activity type may appear only once, because two inject methods with the same parameter type
      * are duplicate signatures and do not compile.
      */
-    void inject(SplashActivity splashActivity);
-
-    void inject(LoginActivity loginActivity);
-
-    void inject(RegisterActivity registerActivity);
-
-    void inject(SettingPasswordActivity settingPasswordActivity);
-
-    void inject(ForgetPasswordActivity forgetPasswordActivity);
-
-    void inject(HomeActivity homeActivity);
+    void inject(@NotNull SplashActivity splashActivity);
+
+    void inject(@NotNull LoginActivity loginActivity);
+
+    void inject(@NotNull RegisterActivity registerActivity);
+
+    void inject(@NotNull SettingPasswordActivity settingPasswordActivity);
+
+    void inject(@NotNull ForgetPasswordActivity forgetPasswordActivity);
+
+    void inject(@NotNull HomeActivity homeActivity);
 
     void inject(@NotNull VisitorAuthActivity visitorAuthActivity);
 
@@ -174,9 +174,9 @@
 
     void inject(@NotNull DevicesAndDetectorsActivity devicesAndDetectorsActivity);
 
-    void inject(DeviceSettingActivity deviceSettingActivity);
-
-    void inject(DetectorSettingActivity detectorSettingActivity);
+    void inject(@NotNull DeviceSettingActivity deviceSettingActivity);
+
+    void inject(@NotNull DetectorSettingActivity detectorSettingActivity);
 
     void inject(@NotNull SmartAllActivity smartAllActivity);
 
@@ -226,7 +226,7 @@
      * Dagger's builder for this component needs an ApplicationComponent instance set before
      * build(); without it, build() throws IllegalStateException.
      */
-    void inject(FeedbackActivity feedbackActivity);
+    void inject(@NotNull FeedbackActivity feedbackActivity);
 
     void inject(@NotNull ScreenUpLoadingActivity screenUpLoadingActivity);
 
@@ -234,7 +234,7 @@
 
     void inject(@NotNull CommonEditTextActivity commonEditTextActivity);
 
-    void inject(AssociateApparatusActivity associateApparatusActivity);
+    void inject(@NotNull AssociateApparatusActivity associateApparatusActivity);
 
     void inject(@NotNull SettingActivity settingActivity);
 
@@ -264,7 +264,7 @@
 
     void inject(@NotNull HouseBillDetailActivity houseBillDetailActivity);
 
-    void inject(LivingPaymentActivity livingPaymentActivity);
+    void inject(@NotNull LivingPaymentActivity livingPaymentActivity);
 
     void inject(@NotNull AddMaintainActivity addMaintainActivity);
 
@@ -304,13 +304,13 @@
 
     void inject(@NotNull SmartEnvironmentActivity smartEnvironmentActivity);
 
-    void inject(ScanActivity scanActivity);
+    void inject(@NotNull ScanActivity scanActivity);
 
     void inject(@NotNull BrandsActivity brandsActivity);
 
-    void inject(EZMessageImageActivity ezMessageImageActivity);
-
-    void inject(EZRealPlayActivity ezRealPlayActivity);
+    void inject(@NotNull EZMessageImageActivity ezMessageImageActivity);
+
+    void inject(@NotNull EZRealPlayActivity ezRealPlayActivity);
 
     void inject(@NotNull DeleteGatewayActivity deleteGatewayActivity);
 
@@ -318,11 +318,11 @@
 
     void inject(@NotNull ShortParkingFeesActivity shortParkingFeesActivity);
 
-    void inject(SecurityManagementActivity securityManagementActivity);
-
-    /**
-     * To add an activity, import it, declare one more inject overload here, and call that overload
-     * from the activity itself; the class may live in any package.
+    void inject(@NotNull SecurityManagementActivity securityManagementActivity);
+
+    /**
+     * To add an activity, import it, declare one more inject overload here with a {@code @NotNull}
+     * parameter, and call that overload from the activity itself; the class may live in any package.
      */
     void inject(@NotNull IconLibraryActivity iconLibraryActivity);
 
